The follow-up list screen forgets which tab the user was on. If the system rebuilds the screen, for instance on rotation or after the app has been reclaimed in the background, it always comes back on the new list, even if the user was working through the pending or agreed follow-ups. It should come back on the tab that was showing, with the matching label and bar highlighted and only that list visible. Opening the screen afresh must still start on the new tab, and each list must still be created only when its tab is first shown.

The screen ends its setup with an unconditional showNewFragment(), and the comment above that call says so plainly: the new tab is selected first, whichever tab was showing before. That is right for a fresh start and wrong for a rebuild. On a rebuild the user has already made a choice, and setup discards it.

What makes this awkward is that the rest of the setup already takes restoration seriously. It looks up the three fragments by the tags "new", "pending" and "agree", so that anything the FragmentManager brought back is reused and not added twice. The lists survive, then, but the knowledge of which one was in front does not. Nothing in the activity records the current tab; it exists only implicitly, in fragment visibility and label colours.

Take a user on the pending tab who rotates the device. Under the present lines, newFollowUpListFragment and pendingFollowUpListFragment are both found by tag, showNewFragment() hides them and shows the new one, tvNew turns btn_blue and tvPending turns black. With the selection remembered, the saved value is "pending", the same two fragments are found and hidden, the pending one is shown, tvPending and viewPending become btn_blue, and tvNew goes black with a null_color bar.

A second input is a plain launch, as happens from the task fragment through launch(). There is no saved bundle, so the remembered tab keeps its initial value "new", all three lookups give null, and only the new list is created and added. That is exactly what happens today, which matters because launch() carries no notion of a starting tab and its callers should see no difference.

I could try to infer the tab from the restored fragments by asking which one is not hidden. I don't want to depend on that. Whether the hidden flag survives a restore has differed between platform versions, and where it is lost every restored fragment would look visible. An explicit value in the instance state has no such ambiguity, and it covers both a configuration change and a process being reclaimed.

The natural value to store is the fragment tag itself. The three strings already identify the tabs uniquely, and they already have to agree between the lookups and the add calls, a rule currently kept only by a comment. Turning them into constants lets one name serve as tag, as tab identity and as saved value. The strings themselves stay as they are, since the FragmentManager's own restored state is keyed by them.

Timing needs care. initViews() takes no bundle, so the value has to be in a field before it runs. The base activity probably calls it from its own onCreate, so I read the bundle in an onCreate override ahead of the super call. Restoring later, in onRestoreInstanceState, would also work, but setup would first select the new tab and then a second transaction would correct it, which risks a brief flash of the wrong list.

Then there is the matter of recording the choice. The three show methods are near copies: each begins a transaction, hides what exists, lazily creates its own fragment, shows it, commits, and sets six colours by hand. Adding an assignment to each would work, but it would put one more thing to keep in step in three places, and setup would also need its own branch to pick among them. A single showTab taking the tab is the better shape, because restoring and tapping then go through the same path and the field is set in one spot.

Lazy creation is the only part that really differs per tab, so it goes into a small helper that returns the fragment for a tab, creating and adding it if its field is still null. I considered dropping the typed fields and asking findFragmentByTag each time, but commitAllowingStateLoss does not run the transaction immediately. Two quick taps could then miss a fragment whose add is still queued and add it twice. The fields are set at once, so they stay.

The colouring collapses to one helper called once per tab with a selected flag: btn_blue for both label and bar when selected, otherwise black for the label and null_color for the bar. Those are the same four outcomes the present lines spell out. The view fields have ids that are shifted relative to their names, for instance viewNew binds view_pending, so I pair labels and bars by field name as the existing methods do and leave the bindings alone.

Order inside the transaction is preserved: hide everything already known, add if needed, show the chosen one. A fragment created in this pass is still null when the hiding happens, so it is simply added and shown. A restored one is hidden and then shown in the same transaction, which leaves it visible, just as now.

There is one edge to think through around state loss. A switch can still be committed after the instance state has been saved, and then the bundle holds the earlier tab. If the process is rebuilt from that bundle, the earlier tab comes back, which agrees with the fragment state saved alongside it. And if the saved tab's fragment is somehow absent after a restore, the lazy path creates it, so the screen never ends up trying to show null. An absent value falls back to the new tab.

Several comments describe the present behaviour and would become untrue: the class overview mentions each show method, the note on the shifted ids and the note on the fragment fields both refer to the show methods, and the setup comment promises the new tab every time. They need to follow the behaviour, otherwise the next reader will take the reset for intent. The comment about commitAllowingStateLoss still holds and moves along with the call.

A test should select the pending tab, recreate the activity from its saved state, and check that the pending fragment is visible, the new one is hidden, and tvPending has the blue colour while tvNew is black. The same check for the agree tab guards the other branch. Beside that, a fresh launch should show the new list and find no fragment under "pending" or "agree", which pins down both the default and the lazy creation.

@@ -2,16 +2,19 @@
  * Hosts three follow-up list tabs (new, pending, agree) in one container and switches between them
  * by hiding every added fragment and showing the chosen one in a single transaction. Each fragment
  * is created lazily on first selection and added under a tag. initViews looks those tags up first,
- * so fragments the FragmentManager already holds are reused rather than added again. Each show
- * method also recolours the three labels and indicator bars: blue for the selected tab, black text
- * and null_color bars for the rest. The top-right button calls FollowUpDetailActivity.launchAdd.
+ * so fragments the FragmentManager already holds are reused rather than added again. showTab also
+ * recolours the three labels and indicator bars: blue for the selected tab, black text and
+ * null_color bars for the rest. The selected tab is kept in the instance state, so a recreated
+ * screen comes back on it. The top-right button calls FollowUpDetailActivity.launchAdd.
  */
 package com.selvovik.co.module;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 import com.selvovik.co.widget.AutoMarqueeTextView;
 
 public class LoanFollowUpListActivity extends BaseActivity {
+    /**
+     * Each value names a tab, is the tag of its fragment, and is what the instance state stores.
+     */
+    private static final String TAB_NEW = "new";
+    private static final String TAB_PENDING = "pending";
+    private static final String TAB_AGREE = "agree";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle;
     @BindView(R.id.btn_topbar_right)
@@ -36,7 +47,7 @@
     TextView tvNew;
     /**
      * Field names and ids are shifted: viewNew binds view_pending, viewPending binds view_approve
-     * and viewAgree binds view_reject. The show methods refer to the field names.
+     * and viewAgree binds view_reject. showTab refers to the field names.
      */
     @BindView(R.id.view_pending)
     View viewNew;
@@ -57,15 +68,34 @@
     private FragmentManager mFragmentManager;
     /**
      * Each fragment field stays null until its tab is first shown or initViews finds it by tag.
-     * hideFragment and the show methods treat null as not yet added.
+     * hideFragment and obtainFragment treat null as not yet added.
      */
     private NewFollowUpListFragment newFollowUpListFragment;
     private PendingFollowUpListFragment pendingFollowUpListFragment;
     private AgreeFollowUpListFragment agreeFollowUpListFragment;
+    /**
+     * The tab on screen, one of the TAB constants. A fresh start begins on the new tab.
+     */
+    private String selectedTab = TAB_NEW;
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_loan_follow_up_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the tab is already known when initViews runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_NEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     public static void launch(Context context) {
@@ -80,69 +110,59 @@
     protected void initViews() {
         this.tvTopbarTitle.setText(this.getString(R.string.follow_up));
         mFragmentManager = getFragmentManager();
-        // These tags must match the tags used in the add calls. A fragment restored by the system
-        // is found here and is therefore not added twice.
-        newFollowUpListFragment = (NewFollowUpListFragment) mFragmentManager.findFragmentByTag("new");
-        pendingFollowUpListFragment = (PendingFollowUpListFragment) mFragmentManager.findFragmentByTag("pending");
-        agreeFollowUpListFragment = (AgreeFollowUpListFragment) mFragmentManager.findFragmentByTag("agree");
+        // A fragment restored by the system is found here and is therefore not added twice.
+        newFollowUpListFragment = (NewFollowUpListFragment) mFragmentManager.findFragmentByTag(TAB_NEW);
+        pendingFollowUpListFragment = (PendingFollowUpListFragment) mFragmentManager.findFragmentByTag(TAB_PENDING);
+        agreeFollowUpListFragment = (AgreeFollowUpListFragment) mFragmentManager.findFragmentByTag(TAB_AGREE);
         this.btnTopbarRight.setImageDrawable(getResources().getDrawable(R.drawable.iocn_add));
-        // The new tab is always selected first, whichever tab was showing before.
-        showNewFragment();
-    }
-
-    private void showNewFragment() {
+        // The new tab on a fresh start, otherwise the tab that was showing before.
+        showTab(selectedTab);
+    }
+
+    private void showTab(String tab) {
         // Hiding all and then showing one in the same transaction keeps a single fragment visible.
         // With new and pending both added, choosing pending hides both and then shows pending.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
-        if (newFollowUpListFragment == null) {
-            newFollowUpListFragment = NewFollowUpListFragment.getInstance();
-            fragmentTransaction.add(R.id.fl_follow_up, newFollowUpListFragment, "new");
-        }
-        fragmentTransaction.show(newFollowUpListFragment);
+        fragmentTransaction.show(obtainFragment(tab, fragmentTransaction));
         // commitAllowingStateLoss lets the switch run even after state has been saved, but this
         // change may then be missing when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
-        tvNew.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewNew.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvPending.setTextColor(getResources().getColor(R.color.black));
-        viewPending.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvAgree.setTextColor(getResources().getColor(R.color.black));
-        viewAgree.setBackgroundColor(getResources().getColor(R.color.null_color));
-    }
-
-    private void showPendingFragment() {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
-        if (pendingFollowUpListFragment == null) {
-            pendingFollowUpListFragment = PendingFollowUpListFragment.getInstance();
-            fragmentTransaction.add(R.id.fl_follow_up, pendingFollowUpListFragment, "pending");
-        }
-        fragmentTransaction.show(pendingFollowUpListFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        tvPending.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewPending.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvNew.setTextColor(getResources().getColor(R.color.black));
-        viewNew.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvAgree.setTextColor(getResources().getColor(R.color.black));
-        viewAgree.setBackgroundColor(getResources().getColor(R.color.null_color));
-    }
-
-    private void showAgreeFragment() {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
-        if (agreeFollowUpListFragment == null) {
-            agreeFollowUpListFragment = AgreeFollowUpListFragment.getInstance();
-            fragmentTransaction.add(R.id.fl_follow_up, agreeFollowUpListFragment, "agree");
-        }
-        fragmentTransaction.show(agreeFollowUpListFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        tvAgree.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewAgree.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvPending.setTextColor(getResources().getColor(R.color.black));
-        viewPending.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvNew.setTextColor(getResources().getColor(R.color.black));
-        viewNew.setBackgroundColor(getResources().getColor(R.color.null_color));
+        selectedTab = tab;
+        markTab(tvNew, viewNew, TAB_NEW.equals(tab));
+        markTab(tvPending, viewPending, TAB_PENDING.equals(tab));
+        markTab(tvAgree, viewAgree, TAB_AGREE.equals(tab));
+    }
+
+    /**
+     * Returns the fragment of the tab, creating it and adding it to the transaction on first use.
+     */
+    private Fragment obtainFragment(String tab, FragmentTransaction transaction) {
+        switch (tab) {
+            case TAB_PENDING:
+                if (pendingFollowUpListFragment == null) {
+                    pendingFollowUpListFragment = PendingFollowUpListFragment.getInstance();
+                    transaction.add(R.id.fl_follow_up, pendingFollowUpListFragment, TAB_PENDING);
+                }
+                return pendingFollowUpListFragment;
+            case TAB_AGREE:
+                if (agreeFollowUpListFragment == null) {
+                    agreeFollowUpListFragment = AgreeFollowUpListFragment.getInstance();
+                    transaction.add(R.id.fl_follow_up, agreeFollowUpListFragment, TAB_AGREE);
+                }
+                return agreeFollowUpListFragment;
+            default:
+                if (newFollowUpListFragment == null) {
+                    newFollowUpListFragment = NewFollowUpListFragment.getInstance();
+                    transaction.add(R.id.fl_follow_up, newFollowUpListFragment, TAB_NEW);
+                }
+                return newFollowUpListFragment;
+        }
+    }
+
+    private void markTab(TextView label, View bar, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.btn_blue : R.color.black));
+        bar.setBackgroundColor(getResources().getColor(selected ? R.color.btn_blue : R.color.null_color));
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -169,13 +189,13 @@
                 FollowUpDetailActivity.launchAdd(this);
                 break;
             case R.id.tv_new:
-                showNewFragment();
+                showTab(TAB_NEW);
                 break;
             case R.id.tv_pending:
-                showPendingFragment();
+                showTab(TAB_PENDING);
                 break;
             case R.id.tv_Agree:
-                showAgreeFragment();
+                showTab(TAB_AGREE);
                 break;
         }
     }
